The category list screen gets loading and error signals that contradict its content. On the first load, with nothing to display, no spinner is signalled. A failed refresh raises the error even when categories are already loaded. If every category is filtered out, the page is blank with no error, and data that cannot be read breaks the callback. We want the spinner and the error only when there are no categories to display, the spinner ending once an answer or error arrives, unreadable data treated as a failed load, and a failed load leaving existing categories in place.

The view model publishes three things: the category list, a loading flag and the inherited errorViewData flag. HyperStoreCategoryListFragment observes the list and the loading flag, so what the user sees depends on these values agreeing. Today each callback method works out its own flag from whatever is at hand, and the rules do not match. That is the root of all the symptoms, so I want one rule: both flags follow whether there are items to display.

The loading flag is the clearest case. onLoadingStart posts categoryListItems.value?.isEmpty() == true. Before anything is loaded the value is null, so the expression is null == true, which is false, and the first load signals no spinner. It becomes true only when an earlier load or a call to setCategoryListItems delivered an empty list. The moment a spinner is most useful is the one it misses. Under the new rule a null list and an empty list both count as having no items, so the first load posts true, and a reload with 3 loaded items still posts false.

The error flag has the opposite fault. onError always posts true, whatever has been loaded. Its fromCacheObj parameter says answers can come from a cache, so a cached list followed by a failing network request is probably the ordinary offline case. Say a cached answer brings 5 valid categories: the list is posted and the error flag goes to false. Then an ApolloException arrives and the flag goes to true while those 5 categories are still held. With the new lines the same sequence ends with the 5 categories and the flag at false.

onSuccess is inconsistent in a subtler way. It posts the filtered and sorted list but derives the error flag from the unfiltered one. If 4 items arrive and filterValidCategoryItemsAndSort rejects all of them, observers get an empty list and an error flag of false, which is a blank page with no explanation. Deriving the flag from the list actually published gives an empty list and true. A payload of [] gives an empty list and true both before and after, so that case does not move.

The same method also trusts its payload. Gson throws a JsonParseException subclass on malformed JSON, and nothing there catches it, so it escapes into whatever called the callback. For a null or empty string Gson returns null, which then lands in a variable declared as a non-null list and fails there or at its first use. I treat both as a failed load. The parsing moves into parseCategoryItems, which returns null when the field cannot be read, so that unreadable data stays distinct from a valid but empty list.

That distinction matters because the two call for different treatment of existing data. A readable empty answer says that there are no categories now, so it must replace the old list and raise the error. A failed load says nothing about the categories, so the old list stays. publishResult expresses this directly: a non-null argument is stored and posted, null leaves the list alone, and in both cases the loading flag goes to false and the error flag becomes the negation of hasItems. onError and the branch for a success marker other than "1" both pass null.

The tempting shortcut is to test categoryListItems.value inside the callback instead of keeping another field. I do not trust that here. postValue only schedules the update on the main thread, so if a cached list is posted and a failure follows before the main thread runs, value is still null and the failure would wrongly raise the error. I therefore keep latestItems, assigned just before the list is posted. It is volatile because the callback may run off the main thread while setCategoryListItems runs on it.

setCategoryListItems has to update latestItems as well, otherwise a list supplied from outside would look like no list at all. With 2 items set that way, a later refresh posts false for loading, and a failure keeps those 2 items with the error flag at false. The method still uses setValue and keeps its main-thread requirement. I do not make it touch either flag, since it is a plain assignment today and its callers may rely on that.

Another option is to expose a single state object that combines list, loading and error. It would be tidy, but getCategoryList and getLoadingData are already observed as separate LiveData, and errorViewData comes from the base class, so every observer would have to change. Keeping the public surface and computing the values together in one private function gives the consistency without that cost.

Ending the spinner as soon as a result arrives is deliberate too. Now that the first load turns it on, it should not cover a cached list while a network answer is still pending. The drawback is that an empty cached answer signals the error before a later network answer can correct it. The present lines already post the error at that point, and holding it back would need certainty that a second answer always follows, which depends on CoreQueryCallback and still has to be checked. For the same reason I leave somethingWentWrong alone: when the base class calls it is a separate question.

Some behaviour should stay exactly as it is. The success marker is still compared with the string "1", and null still counts as failure. A parse failure prints its stack trace, as onError does with its exception. I catch only JsonParseException, so an unexpected fault in the filtering is not silently turned into a failed load. The comments on the spinner, the error flag and the null state of the list need rewording, because they describe the old rules.

Tests should pin the combinations rather than single calls. The first load posts loading true. A list followed by onError keeps the list with the error at false, and onError with nothing loaded posts true. An all-filtered payload gives an empty list and true. Malformed, null and empty data each behave as a failure without throwing, both with and without an earlier list. One more case should deliver a list and then a failure before the main looper drains, since that is the ordering latestItems exists for.

@@ -3,7 +3,9 @@
  * getCategoryList starts a query on every call and returns the same LiveData each time, so
  * observers just receive the newest list. The query callback parses the response's JSON data with
  * Gson, filters and sorts the items, and posts them. The callback also drives a loading flag and
- * the inherited errorViewData flag. It uses postValue because it may run off the main thread.
+ * the inherited errorViewData flag. Both flags follow the list: the spinner and the error are only
+ * signalled while there are no items to display. The callback uses postValue because it may run
+ * off the main thread.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.categorylist.viewmodel
 
@@ -23,6 +25,7 @@
 import com.sylarel.snappy.quizpoll.appsync.AWSAppSyncConstant
 import com.sylarel.snappy.quizpoll.appsync.BaseApiErrorType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class HyperStoreCategoryListVM(hyperStoreRestService: HyperStoreService,
                                connectionData: CoreConnectionLiveData,
@@ -31,11 +34,18 @@
     HyperStoreBaseViewModel(hyperStoreRestService, connectionData, appDatabase, awsClient) {
 
     /**
-     * Holds the filtered, sorted list; stays null until the first successful response or a call to
-     * setCategoryListItems.
+     * Holds the filtered, sorted list; stays null until the first successful, readable response or
+     * a call to setCategoryListItems. A failed load leaves it untouched.
      */
     private val categoryListItems = MutableLiveData<List<HyperStoreCategoryItem>>()
     private val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The list most recently handed to categoryListItems. The callback reads this instead of the
+     * LiveData's value, which lags behind until the main thread has handled a postValue.
+     */
+    @Volatile
+    private var latestItems: List<HyperStoreCategoryItem>? = null
 
     fun getCategoryList(): LiveData<List<HyperStoreCategoryItem>>{
         reloadCategoryList()
@@ -46,10 +56,41 @@
      * Uses setValue, so it must be called on the main thread, unlike the callback's postValue.
      */
     fun setCategoryListItems(items: List<HyperStoreCategoryItem>){
+        latestItems = items
         this.categoryListItems.value = items
     }
 
     fun getLoadingData(): LiveData<Boolean> = isLoading
+
+    private fun hasItems(): Boolean = latestItems?.isNotEmpty() == true
+
+    /**
+     * Parses the data field, a JSON string, using the Type that CategoryListType supplies, then
+     * filters and sorts the items. Returns null when the field is missing, empty or malformed, so
+     * that unreadable data stays distinct from a valid empty list.
+     */
+    private fun parseCategoryItems(apiData: String?): List<HyperStoreCategoryItem>? {
+        return try {
+            val categoryList: List<HyperStoreCategoryItem>? = Gson().fromJson(apiData, CategoryListType().getType())
+            categoryList?.filterValidCategoryItemsAndSort()
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load, with null standing for a failed one. A failed load keeps the
+     * items that are already there, and the error is raised only if there are none to display.
+     */
+    private fun publishResult(items: List<HyperStoreCategoryItem>?) {
+        if(items != null){
+            latestItems = items
+            categoryListItems.postValue(items)
+        }
+        isLoading.postValue(false)
+        errorViewData.postValue(!hasItems())
+    }
 
     private fun reloadCategoryList() {
         val categoryQuery = GetCategoryDataQuery.builder().appId(provideAppId())
@@ -65,10 +106,9 @@
 
                 override fun onLoadingStart() {
                     super.onLoadingStart()
-                    // The spinner shows only when a list already loaded and is empty. A null value
-                    // (nothing loaded yet) gives null == true, which is false, and 3 loaded items
-                    // also give false.
-                    isLoading.postValue(categoryListItems.value?.isEmpty() == true)
+                    // The spinner shows whenever there are no items to display, be it because
+                    // nothing has loaded yet or because the loaded list is empty.
+                    isLoading.postValue(!hasItems())
                 }
 
                 override fun onLoadingStop() {
@@ -82,8 +122,7 @@
                     fromCacheObj: Boolean
                 ) {
                     ex.printStackTrace()
-                    isLoading.postValue(false)
-                    errorViewData.postValue(true)
+                    publishResult(null)
                 }
 
                 override fun onSuccess(
@@ -92,18 +131,11 @@
                     dataUpdated: Boolean
                 ) {
                     // The success marker is compared as the string "1"; any other value, including
-                    // null, posts the error flag.
+                    // null, counts as a failed load, and so does a data field that cannot be read.
                     if(response.categoryData?.success() == "1"){
-                        val apiData = response.categoryData?.data()
-                        // The data field is a JSON string, which Gson parses into a list using the
-                        // Type that CategoryListType supplies.
-                        val categoryList: List<HyperStoreCategoryItem> = Gson().fromJson(apiData, CategoryListType().getType())
-                        categoryListItems.postValue(categoryList.filterValidCategoryItemsAndSort())
-                        // The error flag follows the unfiltered list. If 4 items arrive and all
-                        // are filtered out, this posts false while the posted list is empty.
-                        errorViewData.postValue(categoryList.isEmpty())
+                        publishResult(parseCategoryItems(response.categoryData?.data()))
                     }else{
-                        errorViewData.postValue(true)
+                        publishResult(null)
                     }
                 }
 
